Pulling to refresh the best-of-month statistics throws away every filter the user has chosen and empties the cards before the server has answered, so a failed refresh leaves a blank list under chips that still show the old choices. A refresh should keep the chosen season, stat, type and prize, and leave the cards in place until new data arrives. A season or stat the user never chose should still follow the server's default. Any choice the server or the selected type no longer offers should give way to a default, with chips and cards always agreeing.

The refresh listener calls resetFilters and then fetchData(true). resetFilters sets all four selections to null and immediately rebuilds the cards, and its own comment says what follows: with selectedPrize null no items are found, so the card sections are cleared. All this happens before any answer arrives. The user pulls down to get fresher numbers for the view they set up, and gets the default view instead.

The failure case is worse. Nothing in resetFilters touches the chip texts, so if the request fails the chips still name the old season, stat, type and prize while the selections behind them are null and the list is empty. What the screen says and what the fragment holds no longer match, and a later request goes out with neither season nor stat.

The obvious fix is to delete the reset and call fetchData(true) alone. That goes too far, because a selection can be non-null without the user having chosen it: the update methods fill in defaults. Someone who never touched the season chip holds the first season of the earlier response. If the server later puts a newer season at the top, a refresh that simply keeps selectedSeason would pin that user to the old one. Today's reset does handle that case, and I don't want to lose it.

So I need to tell a choice from a default, at least for the two filters that are request parameters. Two booleans, isSeasonPicked and isStatPicked, are enough. They become true in the season click handler and in the stat branch of the option handler, the places where a user's tap lands. On refresh, releaseDefaultFilters clears only the season or stat whose flag is false, so null goes to the server for those and the next filters fill the default in again.

Type and prize don't need a flag. They only decide which part of the received data is drawn, so keeping them costs nothing as long as they are still offered. I considered clearing them on refresh when they are defaults, but a null type makes the prize lookup find no group. After a failed refresh, tapping a prize would then leave the prize dialog empty. Leaving them alone until new filters arrive avoids that window.

Take a user who picked a season titled "Spring" and never touched the stat. Under the present lines a pull nulls both, the request carries null for each, the cards vanish, and the answer comes back for the default season. Under the new lines "Spring" stays, its competitionTrend goes out with a null stat, and the cards stay in the list until the answer replaces them. If the request fails, the cards and the chips still describe the same thing.

Keeping choices longer means they can go stale, so they have to be checked against each new set of filters. For the prize, the present code picks a default only when selectedPrize is null; anything else is kept even if the new list doesn't contain it. Suppose the held prize has id 7 and title "Best player", and the new filters offer that title under id 12. Today the entry with id 12 is marked as selected because marking goes by title, while the fragment still holds id 7, which is what the cards are looked up by. The chip and the dialog look right and the list is probably empty.

With the new lines, findOfferedPrize looks for id 7 first, then for the title, and returns the entry with id 12, so the marking and the lookup agree. If neither matches, the first prize of the list is taken. Id goes before title because the combined type may hold the same title in more than one group, and going by title first could swap the user's prize for a namesake.

There is one visible consequence when a type without prizes is chosen. Today the previous type's prize stays in the prize chip and its cards stay below. Now selectedPrize becomes null, the chip shows no prize name and the cards are cleared, which is the honest picture of that type. The type itself gets the same check: if the new types don't include it, the first one is used. A null or empty title isn't found in the list either, so first-time defaulting works as before.

Season and stat need more care, because the data that comes with the new filters was requested for the old values. If the picked season is gone from a non-empty list, changing the chip alone would leave cards for one season under the name of another. dropWithdrawnPicks therefore clears the withdrawn pick and its flag and reports that it did so, and the observer fetches once more after the defaults are in. This can't go round in circles: only picked values are checked, and the flag is false after a drop. An empty or missing list counts as no information and drops nothing.

That extra fetch starts inside the filters observer, so the leaderboard for the withdrawn value may still arrive and be shown briefly before the second answer replaces it. I accept that for so rare a case. Whether the view model copes well with a request started at that moment, loading indicators included, still has to be checked. It also has to be confirmed that the server accepts a season without a stat and the reverse, since the first load sends null for both.

The leaderboard observer has a branch for a null prize that simulates a tap on the first type. Once a picked type can legitimately have no prize, that branch would throw the user's type away on every answer. What it really covers is selecting something when nothing is selected, and the filter updates already do that. I let the leaderboard observer just rebuild the cards, and have the filters observer rebuild them too. Then it doesn't matter which of the two arrives first; today, filters arriving second choose a prize but draw nothing for it.

Two comments need mending along the way. The season handler says the chosen prize is always kept across the refetch, which now holds only while the new filters offer it, and the type branch speaks of a prize kept by updatePrizeFilter when there may be none. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin down that a refresh after picking a season sends that season's competitionTrend, and that a refresh with nothing picked sends null for both parameters and leaves the cards alone. They should also cover a prize whose id changed under the same title, a type with no prizes surviving a new answer, and both arrival orders of filters and leaderboard. The most valuable one is a picked stat missing from the new choices: the chip should show the server's default, exactly one further request should go out, and a second answer should trigger none.

@@ -58,6 +58,13 @@
     private var selectedPrize: PrizeItem? = null
 
     /**
+     * True once the user has chosen the value, false while it is only a default. Picked values
+     * survive a refresh, defaults are taken again from the filters that arrive with it.
+     */
+    private var isSeasonPicked = false
+    private var isStatPicked = false
+
+    /**
      * Stays null until the first non-null filters arrive, so before then the season chip does
      * nothing and the other dialogs open with empty lists.
      */
@@ -156,22 +163,55 @@
     }
 
     /**
-     * With selectedPrize null, updatedBestCardsSections finds no items, so the card sections are
-     * cleared until new data and filters arrive.
-     */
-    private fun resetFilters() {
-        selectedPrize = null
-        selectedSeason = null
-        selectedStatTitle = null
-        selectedTypeTitle = null
-        updatedBestCardsSections()
+     * Clears the request parameters that are only defaults, so a refresh asks the server for its
+     * current ones. Type and prize are not part of the request and are checked when the new
+     * filters arrive.
+     */
+    private fun releaseDefaultFilters() {
+        if (!isSeasonPicked) selectedSeason = null
+        if (!isStatPicked) selectedStatTitle = null
+    }
+
+    /**
+     * Clears a picked season or stat that the current filters no longer offer, so the next update
+     * call fills in a default. An empty list says nothing about the pick and drops nothing.
+     * Returns true when something was dropped, which means the leaderboard was requested for a
+     * value that is no longer selected.
+     */
+    private fun dropWithdrawnPicks(): Boolean {
+        val seasons = mBestFilters?.seasons.orEmpty()
+        val isSeasonWithdrawn = isSeasonPicked && seasons.isNotEmpty() &&
+                seasons.none { it.title == selectedSeason?.title }
+        if (isSeasonWithdrawn) {
+            isSeasonPicked = false
+            selectedSeason = null
+        }
+
+        val statChoices = mBestFilters?.stat?.choices.orEmpty()
+        val isStatWithdrawn = isStatPicked && statChoices.isNotEmpty() &&
+                statChoices.none { it == selectedStatTitle }
+        if (isStatWithdrawn) {
+            isStatPicked = false
+            selectedStatTitle = null
+        }
+
+        return isSeasonWithdrawn || isStatWithdrawn
+    }
+
+    /**
+     * Finds the selected prize among the filtered ones. The id is tried first, because prizes of
+     * different groups may share a title; the title covers a prize that came back with a new id.
+     */
+    private fun findOfferedPrize(): PrizeItem? {
+        val current = selectedPrize ?: return null
+        return filteredPrizes.firstOrNull { it.id == current.id }
+            ?: filteredPrizes.firstOrNull { it.title == current.title }
     }
 
     private fun updatePrizeFilter() {
         filteredPrizes = getFilteredPrizesForType()
-        if (selectedPrize == null) {
-            selectedPrize = filteredPrizes.firstOrNull()
-        }
+        // Stays null when the selected type offers no prizes at all.
+        selectedPrize = findOfferedPrize() ?: filteredPrizes.firstOrNull()
         // Matching is by title, so every prize sharing the selected title is marked.
         filteredPrizes.forEach { it.isSelected = it.title == selectedPrize?.title }
         binding.prizeFilter.lblFilterTitle.text =
@@ -200,9 +240,9 @@
 
     private fun updateTypeFilter() {
         typesList = mBestFilters?.types?.map { SelectableOption(it) } ?: listOf()
-        if (selectedTypeTitle.isNullOrEmpty()) {
-            // The first type in the filters becomes the default, or an empty string when there are
-            // none.
+        if (typesList.none { it.title == selectedTypeTitle }) {
+            // Nothing is chosen yet, or the chosen type is no longer offered. The first type in
+            // the filters becomes the default, or an empty string when there are none.
             selectedTypeTitle = typesList.firstOrNull()?.title ?: ""
         }
         typesList.forEach { it.isSelected = (it.title == selectedTypeTitle) }
@@ -320,26 +360,26 @@
             if (bestFilters == null) return@observe
             mBestFilters = bestFilters
 
+            val hasWithdrawnPicks = dropWithdrawnPicks()
             updateSeasonFilter()
             updateStatFilter()
             updateTypeFilter()
             updatePrizeFilter()
+            // The selected prize may have changed, and the leaderboard may have arrived first.
+            updatedBestCardsSections()
 
             binding.horizontalScrollView.visibility = View.VISIBLE
             binding.horizontalScrollView.scrollToFirst()
+
+            // The leaderboard was requested for a season or stat that has just been replaced by a
+            // default. Defaults are never dropped, so this cannot repeat itself.
+            if (hasWithdrawnPicks) fetchData()
         }
         mViewModel.bestSectionsListLiveData.observe(viewLifecycleOwner) {
             mBestLeaderboardData = it
-            if (selectedPrize == null) {
-                // no prize chosen yet: select the first type, which also selects its first prize
-                mBestFilters?.types?.firstOrNull()?.let { firstTypeTitle ->
-                    onOptionItemClick(getString(R.string.title_best_type), firstTypeTitle)
-                }
-            } else {
-                // A prize is already chosen, so the fresh data, for example after a season or stat
-                // change, is shown for the same prize id.
-                updatedBestCardsSections()
-            }
+            // Without a selected prize this shows no cards; the filters observer selects one and
+            // rebuilds the cards when the filters arrive later.
+            updatedBestCardsSections()
         }
     }
 
@@ -368,6 +408,7 @@
             getString(R.string.title_stat_type) -> {
                 mBestStatsListDialog?.dismiss()
                 selectedStatTitle = option
+                isStatPicked = true
                 updateStatFilter()
                 // Stat is a request parameter, so changing it needs a new fetch.
                 fetchData()
@@ -382,7 +423,7 @@
                 // This local shadows the selectedPrize field. It is the first prize of the group
                 // whose type equals the chosen option. When such a prize exists, it replaces the
                 // current prize and the cards are rebuilt; otherwise the cards are rebuilt for the
-                // prize kept by updatePrizeFilter.
+                // prize settled by updatePrizeFilter, which is none when the type has no prizes.
                 val selectedPrize = mBestFilters?.prizes?.find { prize -> prize.type == option }?.data?.firstOrNull()
                 if (selectedPrize != null)
                     onPrizeItemClick(selectedPrize)
@@ -411,9 +452,9 @@
     override fun onSeasonItemClick(season: Season) {
         mBestSeasonsListDialog?.dismiss()
 
-        // The chosen prize is kept across the refetch, so the new data is shown for the same prize
-        // id.
+        // The chosen prize is kept across the refetch for as long as the new filters offer it.
         selectedSeason = season
+        isSeasonPicked = true
         updateSeasonFilter()
         fetchData()
     }
@@ -477,10 +518,10 @@
     }
 
     private fun initListeners() {
-        // Clearing the selections first lets the filters that arrive after the refresh reapply
-        // their defaults; passing true shows the swipe spinner.
+        // The user's choices and the current cards stay during a refresh; only season and stat
+        // defaults are released. Passing true shows the swipe spinner.
         binding.swipeBestStatsRefreshContainer.setOnRefreshListener {
-            resetFilters()
+            releaseDefaultFilters()
             fetchData(true)
         }
         binding.seasonFilter.layoutFilter.setOnClickListener {
